The setup code that builds the shared Retrofit instance is hard to follow. Each builder lives in its own local variable and is fed one statement at a time. The timeout length is written twice as a bare 60 behind a one-letter-style alias for the seconds unit. I want the client and Retrofit setup to read as one declarative configuration each, with a single named timeout. The resulting instance must behave exactly as it does today.

Today the constructor builds its HTTP client and its Retrofit object in a step-by-step style. It creates an `OkHttpClient.Builder` in `clientBuilder`, aliases `TimeUnit.SECONDS` as `unit`, and calls `connectTimeout(60, unit)`, `readTimeout(60, unit)` and `addInterceptor(...)` as separate statements. It then does the same with `retrofitBuilder`: base URL, Gson converter, the client built inline, and the main-thread callback executor, before finally assigning `service = retrofitBuilder.build()`. Both builders return themselves from every setter, so the intermediate variables add nothing. They make the reader track two mutable objects across a dozen lines. The literal 60 appears twice and means the same thing both times, yet nothing ties the two together.

I want two fluent chains. The first produces a finished `OkHttpClient` in one expression. The second produces `service` directly from `new Retrofit.Builder()`. The timeout becomes a `private static final long TIMEOUT_SECONDS = 60`, declared next to the other fields, and both timeout calls use `TimeUnit.SECONDS` explicitly, which also removes the `unit` alias. I am keeping a named `client` local rather than nesting the whole OkHttp chain inside `.client(...)`. A nested chain would bury the interceptor line three levels deep, which would be no clearer than today. I leave the Gson line alone because it is already a fluent one-liner.

Nothing observable should change. The values handed to each builder are identical. With `reelServerUrl` set to something like "https://x.example", the base URL is "https://x.example/service/" both before and after. The connect and read timeouts stay at 60 seconds, which is 60000 ms as OkHttp reports them. The `HeaderInterceptor` still receives `0` and `MyApplication.reelServerKey` twice. `callbackExecutor` is still `ApiClient.MAIN_THREAD`. One ordering detail does move: the `OkHttpClient` is now built before `baseUrl` is called, where before it was built inside the `.client(...)` argument after it. Building an OkHttp client has no side effects that matter, and the interceptor was already constructed before `baseUrl` in the old code. If `reelServerUrl` is unset, `baseUrl` still throws the same `IllegalArgumentException` on "null/service/" from the same call. The `service` field stays `final` and is still assigned exactly once in the constructor, so the compiler keeps enforcing that.

The public surface is untouched: `instance`, `service`, the constructor, `getInstance` and the native declarations. Callers that do `RetrofitClient.getInstance().service.create(ApiService.class)`, and the test support that resets `instance` to null, keep working unchanged. The existing comments about the base URL being read once and about callbacks running on the main thread still hold, so I move them onto the corresponding chain steps.

A test should reset `instance`, set `MyApplication.reelServerUrl` and `reelServerKey`, and then check the result of `getInstance()`. `service.baseUrl()` should equal the URL plus "/service/". `service.callbackExecutor()` should be `ApiClient.MAIN_THREAD`. The `callFactory()`, cast to `OkHttpClient`, should report 60000 ms for both connect and read timeouts and include a `HeaderInterceptor`. That pins the refactor to the old configuration.

@@ -23,6 +23,8 @@
 
     public static RetrofitClient instance;
     public final Retrofit service;
+    // Applied to both the connect and the read timeout of the shared client.
+    private static final long TIMEOUT_SECONDS = 60;
     static {
         System.loadLibrary("native-lib");
     }
@@ -49,21 +51,20 @@
         // Lenient parsing lets Gson accept slightly malformed JSON instead of failing the call.
         final Gson gson = new GsonBuilder().setLenient().create();
 
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        TimeUnit unit = TimeUnit.SECONDS;
-        clientBuilder.connectTimeout(60, unit);
-        clientBuilder.readTimeout(60, unit);
-        clientBuilder.addInterceptor(new HeaderInterceptor(0, MyApplication.reelServerKey, MyApplication.reelServerKey));
+        final OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new HeaderInterceptor(0, MyApplication.reelServerKey, MyApplication.reelServerKey))
+                .build();
 
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // The base URL is read once, here; later changes to MyApplication.reelServerUrl don't reach
-        // an instance that already exists.
-        retrofitBuilder.baseUrl(MyApplication.reelServerUrl + "/service/");
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-        retrofitBuilder.client(clientBuilder.build());
-        // Callbacks run on the main thread.
-        retrofitBuilder.callbackExecutor(ApiClient.MAIN_THREAD);
-
-        service = retrofitBuilder.build();
+        service = new Retrofit.Builder()
+                // The base URL is read once, here; later changes to MyApplication.reelServerUrl don't reach
+                // an instance that already exists.
+                .baseUrl(MyApplication.reelServerUrl + "/service/")
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(client)
+                // Callbacks run on the main thread.
+                .callbackExecutor(ApiClient.MAIN_THREAD)
+                .build();
     }
 }
